Every time the recommended topics are loaded again, the banner on the topic screen is thrown away and starts over at its first page, even when the same topics come back. Someone looking at the third topic is jumped to the first. A reload should leave the banner alone when the topics are the same, and otherwise stay on the topic being shown if it is still recommended, with the page indicators agreeing. The banner should also never auto-scroll while the screen is paused, or after a reload leaves nothing to show.

The banner is driven by showRecommend, which runs for each successful recommended-topic response. It treats each response as if it were the first: it creates a new ImageView per topic, wraps them in a new BannerPagerAdapter, hands that to recommendPager and rebuilds every radio button. Setting an adapter on a ViewPager puts its current item back to 0, so the user's place is lost each time, whether or not anything changed in the list.

This is not a rare path. loadTopics asks with the CACHE_AND_NET policy, which probably delivers a cached answer and then a network one, so even one load can rebuild the banner twice. The program opens this screen with a plain intent that carries no extras, so there is no position handed in from outside to consider; the place to keep is simply the one the pager has at the moment the response arrives.

Take three topics A, B and C with the pager on position 2, showing C, and let a reload return A, B, C again. Under the present lines the pager gets a new adapter and shows A at position 0, the first indicator is drawn as selected, and currentBannerIndex still says 2, because only onPageSelected writes it. With the new lines the ids match one for one, so the pager keeps its adapter and position 2, C stays on screen, and its indicator stays selected.

Now let the reload return D, A, B, C while C is showing. At present the user lands on D. With the new lines the list differs, so the pages are rebuilt, but C is found at index 3 and the pager is moved there without animation. If C is no longer in the list, the search gives 0 and the banner opens on its first page, which is what happens today in every case.

Finding the shown topic has an ordering trap. onResult assigns topicList before it calls showRecommend, so by the time the banner code runs the old list is gone and the pager's current item would be reduced against the wrong list. I therefore let showRecommend own the assignment: it reads the shown topic first, keeps a reference to the old list for the comparison, and only then replaces topicList. The callback just parses into a local variable and passes it on.

The tap handler already computes the shown topic as the current item modulo the list size. The reload needs the same calculation, so it moves into getShownTopic and both use it. That keeps one rule for mapping pager positions to topics, and a tap still opens the same detail screen with the same id, name, subject flag and trailing 1.

I consider always rebuilding and merely restoring the index, which would be less code. It would still replace the views under the user's finger and restart the scroll timer for a response that changes nothing, so comparing first is worth the extra method. I compare ids rather than whole objects, because read and feed counts may well differ between two answers that describe the same banner. The ids are compared as text, which works whether the id is a number or a string.

Keeping the pages must not freeze their content. Today each response calls displayImage for every logo, so a changed logo shows up and a picture that failed to load gets another try. I keep that by holding the image views in a list and binding the logos again when the topics are the same. The picture may be read again by the loader, which is no more than happens now. Names and subject flags are fresh too, since topicList is replaced in both cases and taps read from it.

Auto-scroll has a related fault. showRecommend calls startAutoScroll whenever there are two or more topics, without asking whether the activity is in front. A response that arrives after onPause has stopped the scrolling starts it again in the background, where it can run until the activity is paused again or destroyed. The empty case is wrong as well: recommendLayout is hidden, but isMultiBanner keeps its old value and nothing stops the pager, so it goes on turning pages nobody can see, and onResume would restart it.

Both come from several places deciding for themselves. I put the decision in one method, updateAutoScroll, which starts only when the banner has several pages and the activity is between onResume and onPause, and stops otherwise. A response that comes in before onResume, for instance after a returning detail screen, only records that there are several pages, and onResume then starts the scrolling. For an unchanged list I do not touch the timer at all, so the page on screen gets its normal time.

The page listener currently captures the list it was built with. Since the pages can now outlive a response, one shared listener that reads topicList is clearer. It still has to return early on an empty list, because a hidden banner leaves its old pages in the pager and the modulo would divide by zero.

The indicators need one correction to make a restored position work. currentBannerIndex begins at 1 and is not set when the buttons are rebuilt, so the present listener also clears the button before the new position to make up for it. That covers a step forward but not a step back: after starting on index 3 and swiping to 2, it would be index 3 that needs clearing. I set the index together with the new buttons, after which clearing the recorded one is always enough and the second clearing can go.

Filtering changes shape slightly. Type 40 entries are now left out while copying into a fresh list, instead of being removed through an iterator, and a null result becomes an empty list. The Iterator import then has no user. The filtered list is still stored before the null check on recommendPager, so the behaviour after onDestroy is as before. A list that holds the same id twice would resume on the first of the two, which I accept.

Tests should pin the reload cases: same ids keep the position and the adapter, a reordered list follows the shown topic, and a list without it opens at 0. They should also check that exactly one indicator is selected after a swipe back from a restored page, that a list with only type 40 entries hides the banner and stops scrolling, and that a response delivered while paused does not start scrolling until onResume. What I still have to check is how AutoScrollViewPager treats setCurrentItem right after a new adapter; I assume it behaves like the ViewPager it appears to extend.

@@ -3,9 +3,10 @@
  * category shortcuts and an auto-scrolling banner of recommended topics with radio-button page
  * indicators. init builds the header and the list, then starts both loads. The paged list request
  * comes back through onPostExecute, and a fresh first page triggers another recommended-topic
- * load, whose callback fills topicList and rebuilds the banner through showRecommend. Banner taps
+ * load, whose callback hands the topics to showRecommend. That method fills topicList and rebuilds
+ * the banner only when the topics changed, staying on the shown topic where possible. Banner taps
  * map the pager's current item back into topicList, so topicList and the banner pages must be
- * built from the same filtered list. Auto-scroll follows the activity's resume, pause and destroy.
+ * built from the same filtered list. Auto-scroll runs only while the activity is resumed.
  */
 package com.selrivo.youpu.app.topic;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,8 +74,9 @@
     private AutoScrollViewPager recommendPager;
 
     /**
-     * Recommended topics behind the banner, replaced whole by each successful recommended-topic
-     * response; the list rows live separately in topicAdapter.
+     * Recommended topics behind the banner, already filtered and never null. Only showRecommend
+     * replaces it, once per successful recommended-topic response; the list rows live separately
+     * in topicAdapter.
      */
     private List<TopicInfo> topicList = new ArrayList<>();
 
@@ -118,8 +119,8 @@
         indicatorColor = getResources().getColor(R.color.grey_blue);
         normalIndicatorDrawable = Util.getMDrawable(getResources(), R.drawable.radiobutton_normal);
         selectedIndicatorDrawable = Util.getMDrawable(getResources(), R.drawable.radiobutton_selected);
-        // This tinted drawable is shared by every selection change in onPageSelected;
-        // addIndicators tints its own copy for the first button.
+        // This tinted drawable is shared by every selection change in selectIndicator;
+        // addIndicators tints its own copy for the button that starts selected.
         selectedIndicatorDrawable.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
 
         loadTopics();
@@ -162,11 +163,10 @@
                     title = getString(R.string.app_topic_subject);
                     break;
                 case R.id.topic_logo:
-                    if (topicList != null && topicList.size() > 0) {
-                        // The current pager item is reduced modulo the topic count, e.g. item 5
-                        // with 3 topics opens topicList.get(2). The trailing 1 is the same value
-                        // onActivityResult checks as a request code before reloading the banner.
-                        TopicInfo recommendInfo = topicList.get(recommendPager.getCurrentItem() % topicList.size());
+                    TopicInfo recommendInfo = getShownTopic();
+                    if (recommendInfo != null) {
+                        // The trailing 1 is the same value onActivityResult checks as a request
+                        // code before reloading the banner.
                         TopicDetailActivity.startTopicDetailForResult(TopicActivity.this,
                                 recommendInfo.getId(),
                                 recommendInfo.getName(),recommendInfo.getIs_subject() == 1,1);
@@ -185,9 +185,9 @@
 
     /**
      * Requests recommended topics with the CACHE_AND_NET policy. A passing status with error_code
-     * 0 replaces topicList with the parsed data.topicList and rebuilds the banner. A failed status
-     * check, a non-zero or absent error_code (optInt falls back to -1) or a JSON error leaves the
-     * current banner as it is.
+     * 0 passes the parsed data.topicList to showRecommend, which updates topicList and the banner.
+     * A failed status check, a non-zero or absent error_code (optInt falls back to -1) or a JSON
+     * error leaves the current banner as it is.
      */
     private void loadTopics() {
         TopicApi.getInstance()
@@ -207,12 +207,11 @@
                             if (object.optInt("error_code", -1) == 0) {
                                 object = object.getJSONObject("data");
                                 String topicStr = object.optString("topicList");
-                                // showRecommend removes type-40 entries from this same list
-                                // object, so afterward topicList matches the banner pages index
-                                // for index.
-                                topicList = GsonUtils.toObject(topicStr, new TypeToken<List<TopicInfo>>() {
+                                // topicList is left alone here, because showRecommend still needs
+                                // the old list to find out which topic is on screen.
+                                List<TopicInfo> topics = GsonUtils.toObject(topicStr, new TypeToken<List<TopicInfo>>() {
                                 }.getType());
-                                showRecommend(topicList);
+                                showRecommend(topics);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -321,112 +320,215 @@
     }
 
     /**
-     * Indicator index that onPageSelected last marked as selected, stored modulo the topic count.
-     */
-    private int currentBannerIndex = 1;
-    /**
-     * True only when the last banner build had two or more pages; onResume restarts auto-scroll
-     * only in that case.
+     * Index of the indicator drawn as selected. addIndicators sets it along with the new buttons
+     * and selectIndicator moves it afterward.
+     */
+    private int currentBannerIndex;
+    /**
+     * True only while the banner shows two or more pages; auto-scroll runs only in that case.
      */
     private boolean isMultiBanner;
-
-    /**
-     * Filters the list in place, hides the banner block when nothing is left, and otherwise
-     * rebuilds the pages, indicators and page listener from scratch. One topic stops auto-scroll
-     * and puts the pager in single-page mode; two or more start auto-scroll. The filtering runs
-     * before the null check on recommendPager, so topicList is still trimmed after onDestroy has
+    /**
+     * True between onResume and onPause, so a response that arrives outside that span does not
+     * start auto-scroll.
+     */
+    private boolean isInForeground;
+    /**
+     * The image view of each banner page, in the order of topicList.
+     */
+    private final List<ImageView> bannerImages = new ArrayList<>();
+
+    /**
+     * Shared by every banner build. Pager positions are reduced modulo the topic count, e.g.
+     * position 7 with 3 topics selects indicator 1.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override public void onPageSelected(int position) {
+            // A hidden banner keeps its old pages while topicList is empty, and the modulo below
+            // would then divide by zero.
+            if (topicList.isEmpty()) return;
+            selectIndicator(position % topicList.size());
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Replaces topicList with the filtered topics and brings the banner in line with it. Without
+     * topics the banner block is hidden and stops scrolling. The same topics in the same order
+     * keep the pages and the pager position, and only the logos are bound again; any other list
+     * rebuilds the banner, starting at the topic shown so far if it is still there. topicList is
+     * replaced before the null check on recommendPager, so that also happens after onDestroy has
      * cleared the pager.
      */
-    private void showRecommend(final List<TopicInfo> topics) {
-        // recommend type 40 entries are not shown in the banner
-        Iterator<TopicInfo> iterator = topics != null ? topics.iterator() : null;
-        while (iterator != null && iterator.hasNext()) {
-            TopicInfo topicInfo = iterator.next();
-            int type = topicInfo.getRecommend_type();
-            if (type == 40) {
-                iterator.remove();
-            }
-        }
+    private void showRecommend(List<TopicInfo> topics) {
+        // Must be read before topicList changes, since the pager position refers to the old list.
+        TopicInfo shownTopic = getShownTopic();
+        List<TopicInfo> oldTopics = topicList;
+        topicList = pickBannerTopics(topics);
         if (recommendPager == null) {
             return;
         }
-        if(topics == null || topics.size() == 0) {
+        if (topicList.isEmpty()) {
             recommendLayout.setVisibility(View.GONE);
+            isMultiBanner = false;
+            updateAutoScroll();
+            return;
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        if (isSameTopics(oldTopics, topicList)) {
+            bindBannerImages();
         } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-        }
-        if (topics != null && topics.size() > 0) {
-            if (topics.size() == 1) {
-                recommendPager.stopAutoScroll();
-                recommendPager.setSinglePage(true);
-                isMultiBanner = false;
-            } else {
-                recommendPager.startAutoScroll();
-                recommendPager.setSinglePage(false);
-                isMultiBanner = true;
-            }
-            ArrayList<View> images = new ArrayList<>();
-            for (int i = 0; i < topics.size(); i++) {
-                TopicInfo banner = topics.get(i);
-                // Every page gets the same topic_logo id and shared listener, so a tap picks its
-                // topic from the pager's current item rather than from the view.
-                ImageView imageView = new ImageView(TopicActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setId(R.id.topic_logo);
-                imageView.setOnClickListener(clickListener);
-                ImageLoader.getInstance().displayImage(banner.getLogo(), imageView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-                images.add(imageView);
-            }
-
-            bannerAdapter = new BannerPagerAdapter(images);
-            recommendPager.setAdapter(bannerAdapter);
-            bannerAdapter.notifyDataSetChanged();
-            addIndicators(topics);
-            recommendPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            buildBanner(findStartIndex(shownTopic));
+        }
+    }
+
+    /**
+     * Copies the topics the banner may show; a null list gives an empty one.
+     */
+    private List<TopicInfo> pickBannerTopics(List<TopicInfo> topics) {
+        List<TopicInfo> picked = new ArrayList<>();
+        if (topics != null) {
+            for (TopicInfo topic : topics) {
+                // recommend type 40 entries are not shown in the banner
+                if (topic.getRecommend_type() != 40) {
+                    picked.add(topic);
                 }
-
-                // Pager positions are reduced modulo the topic count before they index the
-                // indicators, e.g. position 7 with 3 topics marks indicator 1 and clears indicator
-                // 0 as the one before it. The stored index is cleared first, then the new one is
-                // marked and saved for the next change.
-                @Override public void onPageSelected(int position) {
-                    // The listener keeps the filtered list, and an empty list would make the
-                    // modulo operations below divide by zero.
-                    if (topics.size() == 0) return;
-                    RadioButton old = (RadioButton) recommendRadioGroup.getChildAt(currentBannerIndex);
-                    if (old != null) {
-                        old.setButtonDrawable(normalIndicatorDrawable);
-                    }
-                    RadioButton current = (RadioButton) recommendRadioGroup.getChildAt(position % topics.size());
-                    if (current != null) {
-                        current.setButtonDrawable(selectedIndicatorDrawable);
-                    }
-                    if (position > 0) {
-                        RadioButton last = (RadioButton) recommendRadioGroup.getChildAt((position - 1) % topics.size());
-                        if (last != null) {
-                            last.setButtonDrawable(normalIndicatorDrawable);
-                        }
-                    }
-                    currentBannerIndex = position % topics.size();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the topic on the pager's current page, or null without a banner. The current item is
+     * reduced modulo the topic count, e.g. item 5 with 3 topics gives topicList.get(2).
+     */
+    private TopicInfo getShownTopic() {
+        if (recommendPager == null || topicList.isEmpty()) {
+            return null;
+        }
+        return topicList.get(recommendPager.getCurrentItem() % topicList.size());
+    }
+
+    private boolean isSameTopic(TopicInfo first, TopicInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Compares ids and order only, because counts and texts can change without affecting which
+     * pages the banner needs.
+     */
+    private boolean isSameTopics(List<TopicInfo> first, List<TopicInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameTopic(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of the given topic in the new topicList; a null or vanished topic gives the
+     * first page.
+     */
+    private int findStartIndex(TopicInfo shownTopic) {
+        if (shownTopic != null) {
+            for (int i = 0; i < topicList.size(); i++) {
+                if (isSameTopic(shownTopic, topicList.get(i))) {
+                    return i;
                 }
-
-                @Override public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces all radio buttons with one per topic, each with a left margin of margin_8. The
-     * first starts selected with its own tinted drawable and the rest get fresh normal drawables,
-     * so the shared drawables from init take over only after the first page change.
-     */
-    private void addIndicators(List<TopicInfo> topics) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds pages and indicators for a non-empty topicList and opens the page at startIndex. One
+     * topic puts the pager in single-page mode.
+     */
+    private void buildBanner(int startIndex) {
+        isMultiBanner = topicList.size() > 1;
+        recommendPager.setSinglePage(!isMultiBanner);
+        bannerImages.clear();
+        for (int i = 0; i < topicList.size(); i++) {
+            // Every page gets the same topic_logo id and shared listener, so a tap picks its
+            // topic from the pager's current item rather than from the view.
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setId(R.id.topic_logo);
+            imageView.setOnClickListener(clickListener);
+            bannerImages.add(imageView);
+        }
+        bindBannerImages();
+
+        bannerAdapter = new BannerPagerAdapter(new ArrayList<View>(bannerImages));
+        recommendPager.setAdapter(bannerAdapter);
+        bannerAdapter.notifyDataSetChanged();
+        addIndicators(startIndex);
+        recommendPager.setOnPageChangeListener(bannerPageListener);
+        // A new adapter already starts at page 0.
+        if (startIndex > 0) {
+            recommendPager.setCurrentItem(startIndex, false);
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Loads the logo of every topic into its page. Repeating this for kept pages picks up changed
+     * logos and gives failed pictures another try.
+     */
+    private void bindBannerImages() {
+        for (int i = 0; i < bannerImages.size(); i++) {
+            ImageLoader.getInstance().displayImage(topicList.get(i).getLogo(), bannerImages.get(i), ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        }
+    }
+
+    /**
+     * The only place that starts auto-scroll: it needs several pages and a resumed activity.
+     */
+    private void updateAutoScroll() {
+        if (recommendPager == null) {
+            return;
+        }
+        if (isMultiBanner && isInForeground) {
+            recommendPager.startAutoScroll();
+        } else {
+            recommendPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Clears the indicator selected so far, then marks the new one and remembers it.
+     */
+    private void selectIndicator(int index) {
+        RadioButton old = (RadioButton) recommendRadioGroup.getChildAt(currentBannerIndex);
+        if (old != null) {
+            old.setButtonDrawable(normalIndicatorDrawable);
+        }
+        RadioButton current = (RadioButton) recommendRadioGroup.getChildAt(index);
+        if (current != null) {
+            current.setButtonDrawable(selectedIndicatorDrawable);
+        }
+        currentBannerIndex = index;
+    }
+
+    /**
+     * Replaces all radio buttons with one per topic, each with a left margin of margin_8. The one
+     * at startIndex starts selected with its own tinted drawable and the rest get fresh normal
+     * drawables, so the shared drawables from init take over only after a page selection.
+     */
+    private void addIndicators(int startIndex) {
         recommendRadioGroup.removeAllViews();
-        for (int i = 0; i < topics.size(); i++) {
+        for (int i = 0; i < topicList.size(); i++) {
             RadioButton button = new RadioButton(this);
-            if (i == 0) {
+            if (i == startIndex) {
                 Drawable drawable = Util.getMDrawable(getResources(), R.drawable.radiobutton_selected);
                 drawable.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
                 button.setButtonDrawable(drawable);
@@ -438,6 +540,7 @@
             button.setLayoutParams(layoutParams);
             recommendRadioGroup.addView(button);
         }
+        currentBannerIndex = startIndex;
     }
 
     /**
@@ -456,21 +559,19 @@
     }
 
     /**
-     * Restarts auto-scroll only for a multi-page banner, matching showRecommend, so a single page
-     * stays still.
+     * Restarts auto-scroll only for a multi-page banner, as updateAutoScroll decides, so a single
+     * page stays still.
      */
     @Override protected void onResume() {
         super.onResume();
-        if (isMultiBanner) {
-            if (recommendPager != null)
-                recommendPager.startAutoScroll();
-        }
+        isInForeground = true;
+        updateAutoScroll();
     }
 
     @Override protected void onPause() {
         super.onPause();
-        if (recommendPager != null)
-            recommendPager.stopAutoScroll();
+        isInForeground = false;
+        updateAutoScroll();
     }
 
     /**
